logs.txt is meant to be a faithful copy of the in-memory log, one line per entry, but today it isn't always. flushToFile finds where to resume by searching for the text of the last entry it wrote. When two entries read the same, a new entry can be skipped, and two flushes running at once can append the same entries twice. Info messages that contain line breaks are also stored as several lines, so reading the file back yields fragments without a timestamp. Every entry should reach the file exactly once, and stay on one line.

Today flushToFile decides where to resume from the text of an entry. It looks up lastWrittenLog with logs.lastIndexOf. If lastWrittenLog is null it starts at 0; otherwise it starts one past the last occurrence of that text. Then it appends everything from there to the end of the list, updating lastWrittenLog with each entry it writes. That works only if the text of an entry identifies its position, and nothing guarantees that.

The clearest case is two identical entries. An entry is the formatted timestamp, the app name, the level and the message, and the timestamp only goes down to milliseconds. Two logError calls for the same failure in the same millisecond, for example from two threads, produce the same string. logError allows up to ten copies of one trace, so the duplicate is stored.

Suppose the list is A, B, C, D and a flush writes all four, leaving lastWrittenLog equal to D. A second D arrives at index 4. The next flush computes lastIndexOf(D) as 4 and firstIndex as 5, which is not below a size of 5, so it returns. The second D is never written, and the next flush resumes after the newest D rather than from the oldest unwritten entry. The opposite fault appears if the text is no longer in the list. getLogs hands out the live list, so a caller can change it. In that case lastIndexOf gives -1, firstIndex becomes 0, and the whole list is appended to the file a second time.

The second cause is concurrency. logInfo is not synchronized and calls flushToFile once five hours have passed. logError is synchronized, but flushToFile itself is not. Two threads can therefore enter flushToFile together, compute the same firstIndex and both append the same range. The list being a synchronizedList does not help, because the size checks and the get calls in the loop are separate locked operations, not one.

I want the resume point to be a position, not a text. A count of how many entries at the start of the list are already in the file, writtenCount, is exact whatever the entries contain. That is why I prefer it to keeping the text plus some tie-breaker such as also counting occurrences. The list only grows through add, so index n always means the same entry. flushToFile becomes a static synchronized method, sharing the class lock with logError. Inside, it takes the list's own lock only long enough to check the bounds and copy the pending sublist. The file write then runs from that copy, outside the list lock, so logInfo callers adding entries are not blocked on disk I/O. Entries added during the write are simply picked up by the next flush.

I have to check the recursion path. When the write throws, the catch calls logError(e). logError is synchronized on the same class monitor, which this thread already holds, so the re-entry is fine. It records the error and then skips flushing, because the trace mentions flushToFile. Lock order also matters. flushToFile takes the class lock and then the list lock. Nothing here takes the list lock and then the class lock: logInfo's list operations each release the lock before it calls flushToFile. So there is no deadlock between the two.

I also have to decide when the count advances. The old loop set lastWrittenLog right after writer.write, while the text might still sit in the BufferedWriter buffer. If the final flush then failed, those entries counted as written even though they never reached the file. I advance writtenCount by the size of the copy only after writer.flush() returns. A failed write then retries the whole batch on the next flush. If part of it did reach the disk, that part can appear twice. I prefer that to silently losing entries. If closing the writer throws after a successful flush, the count has already moved, which is correct.

There is still the case of a caller removing entries from the live list, leaving writtenCount above logs.size(). I clamp it down to the size and treat what remains as already written, instead of appending the whole list again. That can miss entries that were removed or shifted before being written. Without knowing what was removed, there is no exact answer, and duplicating the entire history, as today, is the worse outcome. The existing early return for "nothing new or no directory" stays, and so does the rule that it does not reset lastFlushTime.

The second half of "exactly once, one line each" is line breaks. logError already turns the trace into one line: it drops \r and turns \n into the two characters backslash and n. The comment beside that code says this keeps each entry on one line in the list and in logs.txt. The send button in showError builds the same format the same way. logInfo, however, appends the message as is.

Take logInfo("Loaded:\nfirst\nsecond") from an app called Demo. The stored entry is the stamp, ";Demo;info;Loaded:", a real line break, "first", another break, "second". Written to logs.txt, that becomes three lines. Read back, "first" and "second" have no stamp, so the timestamp parse fails and they get epoch -1. getAllLogs(since) then drops them for any positive since, leaving the stored half-entry "Loaded:". The same multi-line entry also ends up split in the data ConnectionManager builds by joining getLogs with "\n".

With the fix, logInfo stores "Loaded:\\nfirst\\nsecond", the same escaping that error entries get. I move that escaping into one small private helper, escapeLineBreaks, and use it in logInfo, in logError and in the send button of showError. That way the rule cannot drift between the three places. The output of logError and of the send button stays byte for byte what it was.

In logInfo, the console echo stays the raw message, so a developer still sees real line breaks there. The "# " prefix handling is untouched, and the escaped text still starts with "# " whenever the original does. The duplicate check compares the app name and message against the stored text of the last two entries, so it must receive the escaped form. Otherwise a repeated multi-line message would never match and would slip past the one-second duplicate filter. Messages without \r or \n are unchanged, so existing one-line entries such as "Slow task cancelled." keep exactly their current form. A null message still ends in a NullPointerException before anything is stored, just slightly earlier.

The class header comment describes flushToFile remembering the text of the last entry it wrote, which becomes false. I rewrite it to describe the count and add the one-line rule. The field comment for the new counter states what it holds and which lock guards it.

A test should pin down several things. Logging the same error twice so the two entries read identically, flushing between them, must leave both in logs.txt. Two flushes in a row with nothing new must append nothing. An info message containing "\r\n" must be stored and read back through getAllLogs as a single line with a literal \n. And a message without line breaks must be stored unchanged.

@@ -2,9 +2,11 @@
  * Collects log entries of the form "timestamp;app;level;message" in one shared in-memory list,
  * echoes them to the console, and appends the ones not yet written to logs.txt in the directory
  * given to setLogsDirectory. logInfo flushes only once more than five hours have passed since the
- * last flush, while logError normally flushes at once. flushToFile remembers the text of the last
- * entry it wrote, so each later flush appends only newer entries; until a directory is set,
- * entries stay in memory only. The show methods log an exception first and then present it in a
+ * last flush, while logError normally flushes at once. flushToFile remembers how many entries of
+ * the list it has already written, so each later flush appends only newer entries, even when two
+ * entries read the same; until a directory is set, entries stay in memory only. Line breaks in
+ * info and error text are stored as a literal \n, so each entry is one line. The show methods log
+ * an exception first and then present it in a
  * Swing window, with the stack trace as details.
  */
 package com.quabelix.io;
@@ -70,10 +72,10 @@
 	 */
 	private static List<String> logs = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Null until the first entry is written; flushToFile finds where to resume by searching for
-	 * this text.
-	 */
-	private static String lastWrittenLog;
+	 * Number of entries at the start of logs that are already in logs.txt; flushToFile resumes
+	 * from this position. Guarded by the LogManager class lock, like flushToFile itself.
+	 */
+	private static int writtenCount;
 	/**
 	 * Starts when the class loads, so the first timed flush from logInfo comes five hours after
 	 * that.
@@ -91,10 +93,12 @@
 		// message if either of the last two entries has the same app and message and is less than
 		// 1000 ms old.
 		String appName = getAppName();
+		// Stored entries hold the escaped text, so the duplicate check compares against it too.
+		String storedMessage = escapeLineBreaks(message);
 		// Avoid duplicated consecutive infos
-		if (isRecentDuplicate(-1, appName, message) || isRecentDuplicate(-2, appName, message))
+		if (isRecentDuplicate(-1, appName, storedMessage) || isRecentDuplicate(-2, appName, storedMessage))
 			return;
-		String log = LOG_TIME_FORMATTER.format(LocalDateTime.now()) + ";" + appName + ";info;" + message;
+		String log = LOG_TIME_FORMATTER.format(LocalDateTime.now()) + ";" + appName + ";info;" + storedMessage;
 		// The "# " prefix is stripped only from the console output; the stored entry keeps it.
 		if (message.startsWith("# ")) {
 			System.out.println(message.substring(2));
@@ -145,7 +149,7 @@
 			stackTrace = StringUtils.stringBefore(stackTrace, "\n");
 		// Escaping newlines as literal \n keeps each entry on one line, both in the list and in
 		// logs.txt.
-		String log = stackTrace.replace("\r", "").replace("\n", "\\n");
+		String log = escapeLineBreaks(stackTrace);
 		int count = 0;
 		// Scans from the start, stopping at 10 matching entries or once the index passes 1000, so
 		// an error already logged ten times near the start is not stored again.
@@ -170,28 +174,34 @@
 	}
 	
 	/** Write logs to file in log directory */
-	public static void flushToFile() {
-		// If lastWrittenLog is no longer in the list, lastIndexOf gives -1 and firstIndex becomes
-		// 0. Example: five entries with lastWrittenLog at index 2 means indexes 3 and 4 are
-		// written.
-		int lastIndex = lastWrittenLog == null ? 0 : logs.lastIndexOf(lastWrittenLog);
-		int firstIndex = lastIndex + (lastWrittenLog == null ? 0 : 1);
-		// Returns without resetting lastFlushTime when there is nothing new or no directory is
-		// set.
-		if (firstIndex >= logs.size() || logsDirectory == null)
-			return;
+	public static synchronized void flushToFile() {
+		// Synchronized so that two threads never append the same range twice. Example: five
+		// entries with writtenCount 3 means indexes 3 and 4 are written.
+		List<String> pending;
+		synchronized (logs) {
+			// Entries removed from the live list by a caller shift every index; what remains is
+			// treated as already written rather than appended a second time.
+			if (writtenCount > logs.size())
+				writtenCount = logs.size();
+			// Returns without resetting lastFlushTime when there is nothing new or no directory is
+			// set.
+			if (writtenCount >= logs.size() || logsDirectory == null)
+				return;
+			// Copied under the list lock; entries added during the write wait for the next flush.
+			pending = new ArrayList<>(logs.subList(writtenCount, logs.size()));
+		}
 		lastFlushTime = System.currentTimeMillis();
 		File file = new File(logsDirectory, "logs.txt");
 		// Opened in append mode as UTF-8, so earlier runs' entries are kept.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, StandardCharsets.UTF_8, true))) {
 			// Append anything new
-			for (int i = firstIndex; i < logs.size(); i++) {
-				String log = logs.get(i);
+			for (String log : pending) {
 				writer.write(log+"\n");
-				// Update last flushed log if anything has been saved
-				lastWrittenLog = log;
 			}
 			writer.flush();
+			// Counted only once the writer has flushed, so entries still buffered when a write
+			// fails are retried by the next flush.
+			writtenCount += pending.size();
 		} catch (IOException e) {
 			logError(e);
 		}
@@ -348,7 +358,7 @@
 		sendError.addActionListener(event -> {
 			// Builds an entry in the same format as logError, with the full trace, and sends it
 			// directly rather than reading the in-memory list.
-			String log = getStackTrace(ex).replace("\r", "").replace("\n", "\\n");
+			String log = escapeLineBreaks(getStackTrace(ex));
 			log = LOG_TIME_FORMATTER.format(LocalDateTime.now()) + ";" + model.getApp().getName() + ";error;" + log;
 			ConnectionManager connectionManager = new ConnectionManager(model);
 			connectionManager.sendData(log);
@@ -392,6 +402,14 @@
 		StringWriter stringWriter = new StringWriter();
 		exception.printStackTrace(new PrintWriter(stringWriter));
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Drops carriage returns and turns each line feed into a literal \n, so that one entry is
+	 * always one line, in the list as well as in logs.txt.
+	 */
+	private static String escapeLineBreaks(String text) {
+		return text.replace("\r", "").replace("\n", "\\n");
 	}
 
 	/** Return basic infos about the software and its environment */
